Moving the details screen to its next state means passing a row of placeholder nulls and a bare number to copy, and the reader has to work the bits out by hand to learn which fields survive. A wrong bit compiles and silently drops or keeps a value. Maintenance cannot be replaced that way at all, only by spelling out the whole constructor. The state should itself offer a readable step for each thing that happens: loading starts, a center arrives, loading fails, a tab is chosen, an assignee confirmation is raised, maintenance changes. Existing copy calls must give the same results.

The state is an immutable snapshot, and the only tool it gives for producing the next one is copy with an integer mask. A set bit keeps the current value and a clear bit takes the argument, so the interesting information in a call is which bits are missing from the number. Inside copy the bits are the bare literals 1, 4, 8, 16 and 32, and a comment has to spell out mask 55 as an example, which tells me the number does not explain itself.

The callers show the cost. CenterEventCollector passes 55 to raise the loading flag, 54 to store a loaded center and 39 to store an error, and JalnoRiaDetailsViewModel passes 59 to switch the tab. Each call also carries nulls, or a false, for fields that the mask then ignores. If someone writes 55 where 54 is meant, the fresh center is discarded in favour of the old one, and nothing complains, because both are valid ints and both calls have the same shape.

Maintenance is the second gap. copy has no parameter for it and always reads state.maintenance, while bit 2 is read by nothing. Replacing it on a live snapshot therefore means calling the constructor with all six values in the right order, which includes two neighbouring OneShot arguments that are easy to swap unnoticed.

I want the snapshot to own its transitions. Six instance methods cover the six fields: loadingStarted, centerLoaded, loadFailed, tabSelected, confirmCenterAssignee and maintenanceChanged. Each takes only the value that the step brings and returns a new state. The first four correspond to the four mask combinations callers use today, so they can be adopted one call at a time. The last two give the remaining fields the same treatment. For the confirmation event I take the plainest reading, that only that field changes and the loading flag stays, and whoever first uses it should check that this fits.

Within the class I give the mask bits names and let both copy and the new methods use them. A method then says KEEP_ALL & ~KEEP_LOADING, which reads as everything but the loading flag. I considered having each method call the constructor directly, but that repeats six positional arguments six times and brings back the swapping risk. Only maintenanceChanged has to do it, because copy cannot carry a new maintenance. I also considered making copy honour bit 2 through another parameter, but that changes a signature other files call, and a caller leaving bit 2 clear would start to lose its maintenance. The names stay private, since the point is that callers stop assembling masks, not that they assemble them with nicer words.

Take a snapshot with center A, maintenance M, some tab, isLoading false and no events. Today copy with true and mask 55 gives A, M, the same tab and isLoading true. Afterwards that call gives exactly the same, and loadingStarted gives it too, because 63 without 8 is 55. If center B then arrives, copy with B, false and mask 54 gives B, M and isLoading false, and centerLoaded(B) computes 63 without 1 and 8, which is again 54.

The other values line up as well: loadFailed clears 8 and 16 and gets 39, tabSelected clears 4 and gets 59, and confirmCenterAssignee clears 32 and gets 31. One consequence I keep on purpose is that centerLoaded leaves an earlier errorEvent in place, since mask 54 does so now. Clearing it may be tempting, but it is a separate behaviour decision. centerLoaded(null) stores null, just as a clear bit 1 does. A null tab goes through the same la.k_2.e call in copy as before.

The callers pass the result to what is probably a compare-and-set loop on the state flow, so a step may run more than once on a fresh value. That is safe here, because every method depends only on this and its argument and touches nothing else. Two comments need attention: the header should mention the steps, and the constructor's claim to be the only way to choose maintenance stops being true.

A test should compare each of the first four methods with the copy call it corresponds to, starting from a snapshot in which every field is set, so that a wrongly cleared bit shows up. For maintenanceChanged it should check that the new maintenance is there and the other five fields are the same references or values, with two distinct OneShot objects to catch a swap. It is also worth pinning that copy with bit 2 clear, for instance mask 53, still keeps maintenance.

@@ -2,6 +2,8 @@
  * Snapshot of the details screen with six final fields: the center, its maintenance, the selected
  * tab, a loading flag and two one-shot events. The view model and CenterEventCollector never
  * change a snapshot; they build a replacement with copy, choosing by mask which fields carry over.
+ * For each step of the screen there is also a method, such as loadingStarted or centerLoaded, that
+ * returns the next snapshot without a mask.
  * equals and hashCode compare snapshots by value across all six fields.
  */
 package app.jalnoria.details;
@@ -19,9 +21,17 @@
     public final JalnoRia jalnoRia;
     public final Maintenance maintenance;
 
+    // Bits of the copy mask. Bit 2 stands for maintenance, which copy keeps whatever the mask says.
+    private static final int KEEP_CENTER = 1;
+    private static final int KEEP_TAB = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_CONFIRM = 32;
+    private static final int KEEP_ALL = 63;
+
     /**
-     * The constructor is the only way to choose maintenance, since copy always carries it over
-     * from the source state.
+     * copy always carries maintenance over from the source state, so a different one comes in only
+     * through this constructor or maintenanceChanged.
      */
     public JalnoRiaDetailsState(JalnoRia jalnoRia, Maintenance maintenance, CenterTabSelectionType centerTabSelectionType, boolean isLoading, OneShot errorEvent, OneShot confirmCenterAssigneeEvent) {
         la.k_2.e(centerTabSelectionType, "centerTabSelectionType");
@@ -35,19 +45,49 @@
 
     // A set bit in mask keeps the current value of the matching field instead of the given one.
     public static JalnoRiaDetailsState copy(JalnoRiaDetailsState state, JalnoRia jalnoRia, CenterTabSelectionType centerTabSelectionType, boolean isLoading, OneShot errorEvent, OneShot confirmCenterAssigneeEvent, int mask) {
-        JalnoRia newJalnoRia = (mask & 1) != 0 ? state.jalnoRia : jalnoRia;
-        // maintenance has no parameter and no mask bit. Bit 2 is read by nothing, so every copy
+        JalnoRia newJalnoRia = (mask & KEEP_CENTER) != 0 ? state.jalnoRia : jalnoRia;
+        // maintenance has no parameter here. Bit 2 is read by nothing, so every copy
         // keeps the source's maintenance.
         Maintenance maintenance = state.maintenance;
-        CenterTabSelectionType newTabSelectionType = (mask & 4) != 0 ? state.centerTabSelectionType : centerTabSelectionType;
+        CenterTabSelectionType newTabSelectionType = (mask & KEEP_TAB) != 0 ? state.centerTabSelectionType : centerTabSelectionType;
         // For example, mask 55 is bits 1, 2, 4, 16 and 32; bit 8 is clear, so isLoading takes the
         // argument value instead of the current one.
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        OneShot newErrorEvent = (mask & 16) != 0 ? state.errorEvent : errorEvent;
-        OneShot newConfirmEvent = (mask & 32) != 0 ? state.confirmCenterAssigneeEvent : confirmCenterAssigneeEvent;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        OneShot newErrorEvent = (mask & KEEP_ERROR) != 0 ? state.errorEvent : errorEvent;
+        OneShot newConfirmEvent = (mask & KEEP_CONFIRM) != 0 ? state.confirmCenterAssigneeEvent : confirmCenterAssigneeEvent;
         state.getClass();
         la.k_2.e(newTabSelectionType, "centerTabSelectionType");
         return new JalnoRiaDetailsState(newJalnoRia, maintenance, newTabSelectionType, newIsLoading, newErrorEvent, newConfirmEvent);
+    }
+
+    /** Loading begins. Everything already on the screen stays. */
+    public final JalnoRiaDetailsState loadingStarted() {
+        return copy(this, null, null, true, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Loading ends with a center. An earlier error event is not cleared. */
+    public final JalnoRiaDetailsState centerLoaded(JalnoRia loadedCenter) {
+        return copy(this, loadedCenter, null, false, null, null, KEEP_ALL & ~(KEEP_CENTER | KEEP_LOADING));
+    }
+
+    /** Loading ends with an error. The center known so far stays. */
+    public final JalnoRiaDetailsState loadFailed(OneShot newErrorEvent) {
+        return copy(this, null, null, false, newErrorEvent, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Another tab is chosen. A running load goes on. */
+    public final JalnoRiaDetailsState tabSelected(CenterTabSelectionType newTabSelectionType) {
+        return copy(this, null, newTabSelectionType, false, null, null, KEEP_ALL & ~KEEP_TAB);
+    }
+
+    /** The confirmation event for the center's assignee is replaced, and nothing else. */
+    public final JalnoRiaDetailsState confirmCenterAssignee(OneShot newConfirmEvent) {
+        return copy(this, null, null, false, null, newConfirmEvent, KEEP_ALL & ~KEEP_CONFIRM);
+    }
+
+    /** Maintenance is replaced, and nothing else. This bypasses copy, which cannot change it. */
+    public final JalnoRiaDetailsState maintenanceChanged(Maintenance newMaintenance) {
+        return new JalnoRiaDetailsState(this.jalnoRia, newMaintenance, this.centerTabSelectionType, this.isLoading, this.errorEvent, this.confirmCenterAssigneeEvent);
     }
 
     public final boolean equals(Object obj) {
